The comparator's only file ordering sorts names by exact character codes, so every upper-case name is treated as lower than every lower-case one. A list holding "A.txt", "b.txt" and "C.txt" comes out as b.txt, C.txt, A.txt, which looks random to anyone reading a file list. A second shared file ordering is needed. It should keep the same descending direction but ignore letter case, and it must still give a stable, repeatable order when two names differ only in case. The existing file-name ordering and every other type code must behave exactly as they do now.

The class chooses its ordering from the integer type passed to the constructor. Codes 0, 1 and 2 have explicit cases. Everything else, including code 3 used by ORDER_BY_FILE_NAME, falls into the default branch. That branch casts both arguments to File, takes their names and returns rightName.compareTo(leftName). Because the right name is compared with the left, the order is descending by String.compareTo, which compares UTF-16 code units one by one.

The problem comes from the code units. 'A' is 65, 'C' is 67 and 'b' is 98, so in descending order the name "b.txt" ranks above "C.txt", which ranks above "A.txt". Any caller that wants a list people will read as alphabetical has no shared instance for it. The only choices are to accept the case-driven grouping or to write a comparator somewhere else, which goes against the point of this class.

I want to add a new type code, 4, and a matching shared constant next to the other four. Code 4 orders files descending by name without regard to case. I am not changing what code 3 does, for two reasons. Code 3 is the behaviour callers have today. It is also the behaviour any other unknown code reaches through the default branch, and the constructor is public, so someone may construct such codes. For that reason the default branch has to stay the default, and the new case goes in front of it. Turning default into an explicit case 3 and adding a new default would quietly change what any other code returns.

Comparing case-insensitively on its own is not enough. compareToIgnoreCase returns 0 for "README" and "readme", so the comparator would call two different files equal and leave their relative position up to the sort's stability and the input order. A stable order should not depend on that. When the case-insensitive comparison ties, I fall back to the existing case-sensitive comparison in the same descending direction. Names that are truly identical then still compare as 0, and names that differ only in case get a fixed order.

Both file cases need the same name extraction and the same final case-sensitive step. I move that into one private static helper that takes the two files and a flag for whether case is ignored first. The default branch calls it with false and returns exactly rightName.compareTo(leftName) as before. The new case calls it with true. The comment about the descending direction goes with the helper, where the comparison now happens, so it stays accurate. The default branch still reads CharsetHolder.charset just as it does today. That read has no visible use, but I leave it alone rather than risk changing when that class is first touched. The new case has no history to preserve, so it does not repeat the read.

Here is a concrete input. Take a list of files named "A.txt", "b.txt" and "C.txt". Under ORDER_BY_FILE_NAME the result is unchanged: b.txt, C.txt, A.txt. Under the new constant, compareToIgnoreCase compares 'c' with 'b' and 'b' with 'a', which gives C.txt, b.txt, A.txt. For the tie case, put "README" on the left and "readme" on the right. compareToIgnoreCase returns 0, so the helper returns "readme".compareTo("README"), which is 114 − 82 = 32. That is positive, so the left item sorts after the right and "readme" comes first. This matches what the case-sensitive ordering already does with those two names.

Other parts of the file have to match. The header comment says the class holds four orderings picked by type code. With the new code that is false, so I update it to say five and mention the case-insensitive file ordering. The constructor has no description of the codes, and the default fallback is easy to miss, so I add a short comment listing each code and noting that any unlisted code gets the case-sensitive file ordering. The field name type, the four existing constants and the compare signature stay as they are, so existing references keep working.

Some edge cases are worth stating. The new ordering still casts to File, like the old one, so it may only be used on lists of files, as the header already warns. compareToIgnoreCase folds case character by character, which handles ASCII and most letters. It does not do locale-aware collation, and I am not trying to add that, because the old ordering is not locale-aware either and a Collator would bring a new dependency on the default locale. For the comparator contract, the case-insensitive comparison is consistent. When it ties, the fallback is a total order on strings, so together they give a total order with no cycles.

A test should check that code 3 gives b.txt, C.txt, A.txt for the three-name list and that code 4 gives C.txt, b.txt, A.txt. It should check that "README" and "readme" come out as readme before README under code 4 whatever the input order. It should check that two files with identical names compare as 0. It should also check that some other code, for example 7, still behaves like code 3.

@@ -1,7 +1,8 @@
 /*
- * Holds four orderings in one comparator class, picked by the type code given to the constructor,
+ * Holds five orderings in one comparator class, picked by the type code given to the constructor,
  * with one shared instance for each code. Each ordering casts its arguments to a different item
- * type, so an instance may only be used on lists of that type.
+ * type, so an instance may only be used on lists of that type. Files can be ordered by name either
+ * exactly or without regard to letter case.
  */
 package app.launcher;
 
@@ -14,9 +15,15 @@
    public static final SortComparator ORDER_BY_NAME = new SortComparator(1);
    public static final SortComparator ORDER_BY_INDEX = new SortComparator(2);
    public static final SortComparator ORDER_BY_FILE_NAME = new SortComparator(3);
+   // Like ORDER_BY_FILE_NAME, but "b.txt" and "C.txt" sort as letters rather than by character
+   // code; names that differ only in case still get a fixed order.
+   public static final SortComparator ORDER_BY_FILE_NAME_IGNORE_CASE = new SortComparator(4);
 
    public final int type;
 
+   // Type codes: 0 orders DeviceState, 1 orders ItemInfo, 2 orders IndexedItems.IndexedItem,
+   // 3 orders File by name and 4 orders File by name ignoring case. Any other code falls back to
+   // the ordering of code 3.
    public SortComparator(int type) {
       this.type = type;
    }
@@ -67,15 +74,32 @@
          // right.
          return right.index - left.index;
       }
+      case 4: {
+         File left = (File)first;
+         File right = (File)second;
+         return compareFileNames(left, right, true);
+      }
       default: {
          File left = (File)first;
          File right = (File)second;
          Charset charset = CharsetHolder.charset;
-         String rightName = right.getName();
-         String leftName = left.getName();
-         // Descending by file name, since the right name is compared with the left.
-         return rightName.compareTo(leftName);
+         return compareFileNames(left, right, false);
       }
       }
    }
+
+   private static int compareFileNames(File left, File right, boolean ignoreCase) {
+      String rightName = right.getName();
+      String leftName = left.getName();
+      if (ignoreCase) {
+         int result = rightName.compareToIgnoreCase(leftName);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // Descending by file name, since the right name is compared with the left. When case is
+      // ignored this only decides between names that differ in case alone.
+      return rightName.compareTo(leftName);
+   }
 }
